The app tests only sample the list. Only rows 1, 2, 3 and 13 are ever opened, so a wrong title, a reused description or a missing banner request on any other row would pass unnoticed. Ad checks use "contains", which cannot tell one request from several. The interstitial is only shown to reload after a single close, and the missing-position fallback is not compared with a real tap on row 0.

Please extend the suite so that every catalog row is covered end to end, and so that ad requests are counted exactly.

The test class drives the app through Robolectric. It builds MainActivity, taps a row of the list to capture the intent that the tap starts, and builds PageActivity from that intent. The launcher test does walk all 14 rows of the adapter, but it only reads each row's title and icon. Everything past the list is checked only for a handful of hand-picked rows. Row 3 is checked for its title and the opening of its description, row 13 for the same, row 2 for the ending of its description, and row 1 only for its toolbar arrow. Rows 0 and 4 through 12 never have their page opened through a tap.

That matters because the page relies on the "Position" extra to index into the catalog. A mismatch between the arrays, or an off-by-one in how the position is read, could easily hit rows the tests never open. Take row 5 as an example. Today nothing asserts that the page opened from row 5 shows AppCatalog.appNames[5]. With a loop over every index, the page built from tap(main, 5) must carry Position 5 and show that title, or the test fails.

The test named pageShowsTheTappedAppsTitleAndOwnDescription promises that each page has its own description, but it only spot-checks prefixes and suffixes of three of them. If two catalog entries were given the same HTML, every present check would still pass. I want one test that opens each row's page, checks the title, checks that JavaScript is on and that the load is "text/html" and not empty, and collects every description into a HashSet. With 14 distinct descriptions the set ends at 14. If one were duplicated it would collapse to 13, and the final size assertion against AppCatalog.appNames.length would catch it.

The ad checks are loose in two ways. The launcher test asserts only that "NativeExpressAdView request" appears somewhere in the "Ads" log. A launch that requested the native ad twice would pass. The page test asserts that "AdView request" appears, which also holds if an earlier page made the request and the current one did not. The interstitial helper already counts exact matches through Collections.frequency. I want to pull that counting out into a small general helper taking the exact message, keep interstitialRequests as a thin wrapper over it, and use the same helper for the native and banner counts.

For the native ad I add an exact-count assertion beside the existing contains check rather than replacing it, so nothing is loosened. Each test starts a fresh activity and the setup makes the requests, so a single launch should show exactly one native request. For banners I don't assume a fixed total, because I have not confirmed that MainActivity never logs the plain "AdView request" line. Instead the test reads the count before opening each page and expects exactly one more afterwards. Suppose the log holds n such entries before the page for row 7 is built. The new assertion demands n + 1 after it, which the old contains check could never enforce.

The interstitial reload test calls main.interstitialAd.b() once and sees the count go from 1 to 2. That shows the listener reacts to one close, but it would not catch a listener that removes itself or reloads only the first time. I call b() a second time and expect 3. I say nothing here about what b() is beyond what the existing comment already states, which is that it fires the closing callback.

The tap test shows that a tap with nothing loaded sends the intent without a new interstitial request, but only for row 3. A second test taps every row on one MainActivity. After each tap it checks the component name and the Position extra, and checks that the request count is still 1. The tap helper takes the intent off the shadow's queue, so I also assert that getNextStartedActivity is null right after each tap. That pins down that one tap starts exactly one activity and that nothing is left queued for the next row. This needs assertNull, a new static import from org.junit.Assert.

The toolbar test inlines a loop that clicks every ImageButton child of the toolbar to reach the navigation arrow. I want the same action on every row's page, so I move that loop into a helper next to open and keep its explanatory comment there. The existing test keeps its row and its isFinishing assertion and just calls the helper. A new test opens each row's page, asserts it is not finishing before the press and is finishing after. The "before" assertion guards against a page that finishes by itself during setup, which the single existing check would not notice. It needs assertFalse, another static import.

For pages I also add a description helper returning the data of getLastLoadData. The new tests read the description often, and the helper keeps those lines short. I leave the existing tests' direct shadowOf calls in place, so their wording and checks do not change.

The fallback test builds a PageActivity with no "Position" extra and checks the first title and a prefix of the first description. It does not check that the fallback page is the same as the page a real tap on row 0 produces. I add a test that opens both and compares their titles and full descriptions. The missing-extra path then has to agree exactly with the ordinary path, not merely start with the same few characters. If the default ever drifted from index 0, for example to the last entry, the titles would differ and the test would fail.

In the launcher test, the comment says the catalog is assumed to hold exactly 14 titles, and the loop is hard-coded to 14. I make that assumption an explicit assertion on AppCatalog.appNames.length. The adapter count is then compared with the catalog length, and the loop is bounded by the catalog length. The number 14 still appears, so nothing is loosened. The comment is rewritten so it no longer calls the count an assumption, and the class header now mentions the new helpers.

An alternative is to parameterise the existing tests over rows with a runner. The class uses RobolectricTestRunner, and swapping runners would be a larger and more fragile change. Plain loops over AppCatalog.appNames.length keep the current style and runner. They also let one MainActivity serve all taps, which the existing row 3/13/2 sequence already relies on.

On edge cases: opening 14 pages from one activity is already the pattern used for three pages, so queue handling is the same. The banner count is taken per page, so it does not care whether the list screen or earlier pages logged banners. The distinct-description test assumes every description is non-empty and unique, which the test name already claims. The new imports are HashSet and Set from java.util, plus assertFalse and assertNull, placed in the existing alphabetical order.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the app from its launcher activity through a list tap into the
  * detail page, checking each step. Helpers build MainActivity, tap a list row to capture the
- * intent that the tap starts, and build PageActivity from that intent. Ad behaviour is checked
+ * intent that the tap starts, build PageActivity from that intent, read the description a page
+ * loaded and press a page's toolbar arrow. Most checks run over every catalog row. Ad behaviour is checked
  * only through messages logged under the "Ads" tag, collected by adLogs. Each test starts a fresh
  * activity, so the request counts start from the requests made during setup.
  */
 package com.telverio.jio4gvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -49,10 +54,15 @@
         return messages;
     }
 
+    /** Counts the "Ads" entries whose message equals the given text exactly, repeats included. */
+    private static int adRequests(String message) {
+        return Collections.frequency(adLogs(), message);
+    }
+
     private static int interstitialRequests() {
         // Counts exact matches of the request line for this unit id, so two identical requests
         // count as 2; any other unit id counts as 0.
-        return Collections.frequency(adLogs(), "interstitial request ca-app-pub-" + AppCatalog.interstitialAdUnitId);
+        return adRequests("interstitial request ca-app-pub-" + AppCatalog.interstitialAdUnitId);
     }
 
     private static MainActivity start() {
@@ -73,6 +83,23 @@
         return Robolectric.buildActivity(PageActivity.class, intent).setup().get();
     }
 
+    /** Returns the html most recently loaded into the page's description view. */
+    private static String description(PageActivity page) {
+        return shadowOf(page.descriptionView).getLastLoadData().data;
+    }
+
+    /** Clicks the page's toolbar navigation arrow. */
+    private static void pressToolbarArrow(PageActivity page) {
+        ViewGroup toolbar = page.findViewById(R.id.my_toolbar);
+        // The toolbar's navigation arrow is an ImageButton child, so clicking every ImageButton
+        // reaches it without needing its index.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void launcherStartListsEveryTitleWithTheIconAndAsksForANativeAd() {
         Context context = RuntimeEnvironment.getApplication();
@@ -81,10 +108,11 @@
 
         MainActivity main = start();
         ListView list = main.findViewById(R.id.list_view);
-        // Assumes the catalog holds exactly 14 titles; the loop below checks indices 0 through 13
-        // against appNames.
-        assertEquals(14, list.getAdapter().getCount());
-        for (int i = 0; i < 14; i++) {
+        // The catalog holds exactly 14 titles and the list shows one row for each; the loop below
+        // checks every index of appNames.
+        assertEquals(14, AppCatalog.appNames.length);
+        assertEquals(AppCatalog.appNames.length, list.getAdapter().getCount());
+        for (int i = 0; i < AppCatalog.appNames.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(AppCatalog.appNames[i],
                     ((TextView) row.findViewById(R.id.listview_item_title)).getText().toString());
@@ -93,6 +121,8 @@
             assertEquals(R.mipmap.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         assertTrue(adLogs().contains("NativeExpressAdView request"));
+        // A single launch asks for the native ad exactly once.
+        assertEquals(1, adRequests("NativeExpressAdView request"));
     }
 
     @Test
@@ -104,6 +134,9 @@
         // listener reloads the ad when it closes.
         main.interstitialAd.b();
         assertEquals(2, interstitialRequests());
+        // Every later close asks again, so the count keeps climbing by one.
+        main.interstitialAd.b();
+        assertEquals(3, interstitialRequests());
     }
 
     @Test
@@ -114,6 +147,19 @@
         // The count staying at 1 shows that a tap with no ad loaded neither shows the interstitial
         // nor requests another.
         assertEquals(1, interstitialRequests());
+    }
+
+    @Test
+    public void tappingEveryRowSendsOneIntentForItsPositionAndNoInterstitialRequest() {
+        MainActivity main = start();
+        for (int i = 0; i < AppCatalog.appNames.length; i++) {
+            Intent intent = tap(main, i);
+            assertEquals(PageActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getExtras().getInt("Position"));
+            // Each tap queues exactly one intent, so nothing is left behind for the next row.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(1, interstitialRequests());
+        }
     }
 
     @Test
@@ -144,17 +190,50 @@
     }
 
     @Test
+    public void everyRowOpensAPageWithItsTitleAndADistinctHtmlDescription() {
+        MainActivity main = start();
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < AppCatalog.appNames.length; i++) {
+            PageActivity page = open(tap(main, i));
+            assertEquals(AppCatalog.appNames[i], page.titleView.getText().toString());
+            assertTrue(page.descriptionView.getSettings().getJavaScriptEnabled());
+            ShadowWebView.LoadData data = shadowOf(page.descriptionView).getLastLoadData();
+            assertEquals("text/html", data.mimeType);
+            assertTrue(data.data.length() > 0);
+            descriptions.add(description(page));
+        }
+        // A shared or repeated description would collapse in the set and leave it short.
+        assertEquals(AppCatalog.appNames.length, descriptions.size());
+    }
+
+    @Test
+    public void everyOpenedPageAsksForItsOwnBanner() {
+        MainActivity main = start();
+        for (int i = 0; i < AppCatalog.appNames.length; i++) {
+            // Counted per page, so requests made before this page do not matter.
+            int before = adRequests("AdView request");
+            open(tap(main, i));
+            assertEquals(before + 1, adRequests("AdView request"));
+        }
+    }
+
+    @Test
     public void toolbarArrowFinishesThePage() {
         PageActivity page = open(tap(start(), 1));
-        ViewGroup toolbar = page.findViewById(R.id.my_toolbar);
-        // The toolbar's navigation arrow is an ImageButton child, so clicking every ImageButton
-        // reaches it without needing its index.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressToolbarArrow(page);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void toolbarArrowFinishesThePageOfEveryRow() {
+        MainActivity main = start();
+        for (int i = 0; i < AppCatalog.appNames.length; i++) {
+            PageActivity page = open(tap(main, i));
+            // The page must not finish by itself during setup, only when the arrow is pressed.
+            assertFalse(page.isFinishing());
+            pressToolbarArrow(page);
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -167,4 +246,12 @@
         assertEquals(AppCatalog.appNames[0], page.titleView.getText().toString());
         assertTrue(shadowOf(page.descriptionView).getLastLoadData().data.startsWith("<p>Secure Storage"));
     }
+
+    @Test
+    public void pageWithoutPositionMatchesThePageOpenedFromTheFirstRow() {
+        PageActivity fallback = open(new Intent(RuntimeEnvironment.getApplication(), PageActivity.class));
+        PageActivity first = open(tap(start(), 0));
+        assertEquals(first.titleView.getText().toString(), fallback.titleView.getText().toString());
+        assertEquals(description(first), description(fallback));
+    }
 }
